When a courier's position is requested, the service answers with whichever location arrived last, whatever its quality. A rough network fix that is off by a kilometre or more can displace a precise satellite fix taken two seconds earlier, so the reported position can jump across town and back. The cached position used at start-up has the same flaw, because only its timestamp counts. Answers should prefer the more precise of the fixes taken at nearly the same time, and still move to a newer, rougher one once the precise one is out of date. The broadcasts and their contents must stay as they are.

The service keeps one field, lastLocation, and onLocationChanged assigns every delivered fix to it without looking at it. The header comment says the listener is subscribed to all the permitted providers, and the name of the cache lookup's source, permittedProviders, confirms there can be more than one. Fixes of very different quality therefore compete for a single slot, and the last to arrive wins.

Suppose a GPS fix with time 100000 and an accuracy of 6 metres arrives, followed by a network fix with time 102000 and an accuracy of 1200 metres. Under the present lines the second assignment wipes out the first, and a request answered right after it carries the network coordinates. The position may be over a kilometre off although a far better one was in hand two seconds earlier. When the next GPS fix lands the answer jumps back, so anything that draws or records these answers probably shows a zigzag.

The cached lookup repeats the weakness. findLastKnownLocation takes maxByOrNull on time, so a network fix at 9000 with a 900 metre radius beats a GPS fix at 5000 with a 6 metre radius. Nobody would choose the first of those two by hand. Since this lookup seeds the service in onCreate and also serves as the fallback in the receiver, the first answers after start-up suffer as well.

The smallest remedy is a comparison in onLocationChanged that ignores a worse fix. I decide against it because throwing the loser away loses information. If GPS then degrades to a 200 metre radius while the network has just reported 30 metres, a single slot no longer has the network fix to fall back on. Holding the latest fix from each provider costs one more Location and lets the choice be made at the moment of the request.

So the single field becomes a short list, heldFixes, ordered most recent first. A delivered fix goes to the front, the earlier fix of the same provider leaves, and a fix of another provider stays only while it is close in time to the new one. The receiver then picks the entry with the smallest error radius. I use a list filtered by provider instead of a map keyed by it, because the provider of a Location may be nullable depending on the SDK, and comparing for equality works either way.

Accuracy alone must not decide, or a precise fix from ten minutes ago would pin the courier to the spot where GPS was lost. I need a limit on how far apart two fixes may be and still compete. Three update intervals, which is MIN_TIME * 3 or 12000 ms, lets GPS miss a couple of updates without losing its place. It is a compromise: a car at 50 km/h covers about 170 metres in that time, which is still much better than a cell-based guess, while a much longer limit would make the answer trail behind noticeably.

With the earlier example the new lines hold both fixes, since 2000 ms is well inside the limit, and chooseFix returns the GPS one with its 6 metres. If no further GPS fix comes and the network delivers another at 113000, the gap is 13000 ms, so the GPS fix is dropped and the network position is used. A gap of exactly 12000 ms still counts as close, because the comparison is inclusive.

Comparing times needs care because the wall clock can move. If the phone's clock is set back an hour, a held fix suddenly seems to come from the future, and a rule that only accepted larger times would refuse every fresh delivery for an hour. I take the absolute difference, and the delivered fix is always kept, so a fix far away in either direction simply gives way to it. If two providers permanently disagree about the time, each delivery evicts the other's fix, which is just what happens today.

I consider elapsedRealtimeNanos, which is immune to clock changes. The existing lookup already ranks by time, though, and I do not know from here whether the minimum supported platform has the newer property. Staying with time keeps one notion of recency, and the absolute difference covers the harmful case.

Location.accuracy has a trap: it reads as 0 when a fix carries no accuracy, which would make an unknown radius look perfect. The error radius therefore checks hasAccuracy and treats a missing value as Float.MAX_VALUE. When no fix states an accuracy, all of them tie, and minByOrNull returns the first, which is the most recent. That is the same choice as today, both for delivered fixes and for cached ones, so a GPS fix at 5000 beside a network fix at 3000, neither with an accuracy, still yields GPS.

The cached lookup now returns a list sorted by time, latest first, with anything too far behind the latest left out. Both sources of heldFixes thus follow one rule: most recent first, all close to that one. For the 5000 and 9000 pair it returns both and the GPS fix is chosen, while a GPS fix at 5000 next to a network fix at 65000 is left out and the network one stands. An empty cache gives an empty list, since the filter never touches the first element then.

In the receiver, an empty list leads to a fresh lookup, and whatever it finds is stored, so later requests skip it as they do now. If there is still nothing, chooseFix returns null, the same log line is written and no answer goes out. The answering intent, its action and the Pair of latitude and longitude are untouched. What a listener can notice is that an answer may be up to twelve seconds older than the newest fix when the older one is more precise.

MainActivity starts the service through startJob with an intent aimed at this class, and a test checks the class name of the started service. Neither depends on how a fix is chosen, so both keep working. I also think about dropping a provider's fix the moment that provider is switched off, but a precise fix from a few seconds ago is still the best answer available, and the time limit retires it as newer fixes come in.

Tests should deliver a 6 metre GPS fix and then a 1200 metre network fix two seconds later and expect the GPS coordinates in the answer, then deliver a network fix 13 seconds after the GPS one and expect the network coordinates. Others should cover the limit at exactly 12000 ms, a fix without accuracy losing to one that has it, two fixes without accuracy resolving to the later, and a delivery whose time lies an hour before the held fix from another provider. A cached pair four seconds apart would pin down the start-up path. The header comment describes the old overwriting and the class comment does not say which fix is chosen, so they need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Runs a background Service that holds the latest device fix and hands it out through broadcasts.
- * onCreate seeds lastLocation from the freshest cached fix of the permitted providers, subscribes
- * the listener to those providers on the main looper, and registers the request receiver;
- * onDestroy undoes both. The listener only overwrites lastLocation, and the receiver reads it,
- * falling back to a cache lookup, so both share that one field on the main thread.
+ * Runs a background Service that holds the recent device fixes and hands the best of them out
+ * through broadcasts. onCreate seeds heldFixes from the cached fixes of the permitted providers,
+ * subscribes the listener to those providers on the main looper, and registers the request
+ * receiver; onDestroy undoes both. The listener puts each new fix into heldFixes, at most one per
+ * provider, and the receiver picks the most accurate of them, filling the list from the cache when
+ * it is empty, so both share that one field on the main thread.
  */
 package thousand.group.azimutgascourier.global.services.other_services
 
@@ -23,11 +24,15 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import thousand.group.azimutgas.global.constants.simple.AppConstants
+import kotlin.math.abs
 
 /**
  * Follows the device's location while it runs and answers every ACTION_LOCATION_REQUEST_ON
  * broadcast with ACTION_LOCATION_REQUEST_DATA, whose extra of the same name is a
  * Pair(latitude, longitude). While no location is known yet a request gets no answer.
+ *
+ * When several providers have reported at nearly the same time, the answer is the most accurate of
+ * their fixes, so a rough network fix does not displace a precise GPS fix taken just before it.
  */
 class LocationTrackerService : Service() {
 
@@ -41,6 +46,13 @@
         private const val MIN_DISTANCE = 0f
 
         /**
+         * Fixes of different providers compete on accuracy only while their timestamps are at most
+         * this many milliseconds apart; beyond that the more recent one wins. Three update
+         * intervals let a provider miss a couple of updates without losing its place.
+         */
+        private const val MAX_FIX_GAP = MIN_TIME * 3
+
+        /**
          * The caller's intent goes straight to startService, so that intent must target this
          * class.
          */
@@ -50,11 +62,16 @@
     }
 
     private lateinit var locationManager: LocationManager
-    private var lastLocation: Location? = null
+
+    /**
+     * The latest fix of each provider, most recent first. Every fix in it lies within MAX_FIX_GAP
+     * of the first one.
+     */
+    private var heldFixes: List<Location> = emptyList()
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            lastLocation = location
+            holdFix(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -66,16 +83,17 @@
 
     private val requestReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing fix is looked up again on each request, so a fix that reaches the system
-            // cache after start-up can still be answered.
-            val location = lastLocation ?: findLastKnownLocation()
+            // While no fix is held, each request looks again, so a fix that reaches the system
+            // cache after start-up can still be answered. Storing what is found lets later requests
+            // skip the lookup.
+            if (heldFixes.isEmpty()) {
+                heldFixes = findLastKnownFixes()
+            }
+            val location = chooseFix()
             if (location == null) {
                 Log.i(TAG, "No location known yet")
                 return
             }
-            // Storing the fallback lets later requests skip the lookup until the listener replaces
-            // it.
-            lastLocation = location
             sendBroadcast(Intent(AppConstants.ACTION_LOCATION_REQUEST_DATA).apply {
                 putExtra(AppConstants.ACTION_LOCATION_REQUEST_DATA, Pair(location.latitude, location.longitude))
             })
@@ -87,7 +105,7 @@
     override fun onCreate() {
         super.onCreate()
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        lastLocation = findLastKnownLocation()
+        heldFixes = findLastKnownFixes()
 
         // With neither location permission granted the list is empty and no updates are requested,
         // and cache lookups then find nothing either.
@@ -119,13 +137,50 @@
     }
 
     /**
-     * Picks the cached fix with the latest timestamp among the permitted providers; for example, a
-     * GPS fix at time 5000 beats a network fix at 3000. Returns null when no provider has one.
+     * Returns the cached fixes of the permitted providers, latest first, without those that lie too
+     * far behind the latest; for example, a GPS fix at time 5000 is kept beside a network fix at
+     * 9000 but left out beside one at 65000. The list is empty when no provider has a fix.
      */
-    private fun findLastKnownLocation(): Location? {
-        return permittedProviders()
+    private fun findLastKnownFixes(): List<Location> {
+        val cached = permittedProviders()
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .sortedByDescending { it.time }
+
+        return cached.filter { isCloseInTime(it, cached.first()) }
+    }
+
+    /**
+     * Puts a newly delivered fix first. It always replaces the earlier fix of its own provider, and
+     * fixes of other providers stay only while they are close to it in time.
+     */
+    private fun holdFix(location: Location) {
+        val others = heldFixes.filter {
+            it.provider != location.provider && isCloseInTime(it, location)
+        }
+        heldFixes = listOf(location) + others
+    }
+
+    /**
+     * Picks the most accurate held fix, and the most recent one among equally accurate fixes.
+     * Returns null when none is held.
+     */
+    private fun chooseFix(): Location? {
+        return heldFixes.minByOrNull { errorRadius(it) }
+    }
+
+    /**
+     * The gap counts in both directions, so a fix that seems to come from the future after the
+     * clock was set back cannot hold out against new ones.
+     */
+    private fun isCloseInTime(first: Location, second: Location): Boolean {
+        return abs(first.time - second.time) <= MAX_FIX_GAP
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect, so it counts as the worst.
+     */
+    private fun errorRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     private fun isGranted(permission: String): Boolean {
